When one of the game-sequence tests hangs, the failure says almost nothing. Every wait in the shared base reports a bare "Timed out", whether the game never started, the server never answered, or a subclass's own condition never held. A game-thread call that never returns fails with an AssertionError that has no message at all. The final server check does not say how often it asked. Tests should be able to say what they are waiting for, and the base's own waits should name themselves, so a red run points at the stuck step. Existing calls must keep working unchanged.

The base class has three places where a test can stall. The first is waitFor, which every subclass uses. The second is onGame's latch await. The third is the polling loop in serverPoints. When waitFor passes its 15 s of real time it calls fail("Timed out"). That one message is shared by play's wait for the start button, by serverPoints' wait for each activity-results reply, and by every subclass condition, such as waiting for the view flipper to reach two children or for an end fragment to be shown. onGame uses assertTrue(done.await(10, TimeUnit.SECONDS)) with no message. A game thread that never reaches the posted runnable, or a call that throws an Error and skips countDown, ends as a message-less AssertionError. serverPoints ends with "The session was not sent", which gives no hint of how many round trips happened.

The wanted outcome is a way to say what is awaited, and messages that name the step. I am adding a second waitFor that takes a description string before the condition. The existing waitFor(Callable<Boolean>) stays and delegates with a null description. A null description keeps the plain "Timed out", so subclass calls like waitFor(() -> ...) compile and fail exactly as they do today. The two overloads differ in arity, so lambdas passed alone cannot become ambiguous. Adding the description to the existing signature would break every subclass call, and it would force every caller to invent text.

I considered a configurable timeout instead. Timing is not the problem, though. The 15 s budget and the 20 ms looper steps are tuned so the main-thread clock keeps pace with the game thread, and I want the wait to behave the same. Only the failure text changes. With a description the message reads "Timed out after 15 s waiting for " followed by the description. The 15 s matches the constant already used for end.

The base then uses its own overload. play waits for "the start button to leave the cards", which is the signal its comment already names. serverPoints waits for "the activity-results reply". For onGame, the assertTrue with a message is another overload of the same JUnit method, covered by the existing static import. The text states that the game thread did not finish the call within 10 s, and notes that an Error thrown by the call is one cause. That keeps the existing comment about Errors true and explains the symptom at the failure site. I am not changing how Errors are handled. That would be a behaviour change, not a message change.

serverPoints gets a request counter that goes up once per turn of its loop. The final failure then reads "The session was not sent after " plus the count plus " requests". The loop condition compares against an end 10 s after the first turn, so the first turn always runs and the count is at least 1 whenever the fail is reached. The comment saying fail always throws and -1 is never returned stays correct.

Two examples. Suppose a subclass calls waitFor(() -> player.viewFlipper.getChildCount() == 2) and the flipper stays at one child. Today and afterwards it fails with "Timed out", because no description is given. Now suppose play's start button never disappears. Today that also fails with "Timed out". Afterwards it reads "Timed out after 15 s waiting for the start button to leave the cards". If the server keeps answering sessionsCount 0 for the whole 10 s, the old message is "The session was not sent". The new one might be "The session was not sent after 42 requests", with the number depending on how quickly replies arrive.

Nothing else moves. The looper stepping, the sleeps, the latch duration, the way results and exceptions cross threads, and the return values stay as they are. Subclasses that already assert on shown(...) or actors(...) are unaffected. They can adopt the described overload later wherever a hang is likely.

To check the change, I would confirm that the existing subclass calls still compile against the single-argument waitFor. A deliberately false condition passed with a description should fail with the full "Timed out after 15 s waiting for ..." text. The same condition without a description should still fail with just "Timed out".

@@ -139,7 +139,7 @@
         cards.findViewById(R.id.start_button).performClick();
         // The countdown, then the game starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the start button to leave the cards", new Callable<Boolean>() {
             public Boolean call() {
                 return cards.findViewById(R.id.start_button) == null;
             }
@@ -153,11 +153,19 @@
 
     /** Runs the main looper, its clock following the game's, until the condition holds (15 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; a null description fails with
+     * the plain "Timed out".
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // Measures 15 s of real time; a condition that throws ends the wait with its exception.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail(description == null ? "Timed out" : "Timed out after 15 s waiting for " + description);
             }
             Thread.sleep(20);
             // Real time and the looper clock both advance 20 ms per turn, so main-thread delays
@@ -185,7 +193,8 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("The game thread did not finish the call within 10 s (or the call threw an Error)",
+                done.await(10, TimeUnit.SECONDS));
         if (error.get() != null) {
             // The call's exception is rethrown on the test thread, so it fails the test there.
             throw error.get();
@@ -225,7 +234,10 @@
         final AtomicReference<JSONObject> results = new AtomicReference<>();
         // Each turn clears the result, sends a new request and waits up to 15 s for its reply.
         long end = System.currentTimeMillis() + 10000;
+        // Counts the requests sent, for the failure message.
+        int requests = 0;
         while (System.currentTimeMillis() < end) {
+            requests++;
             results.set(null);
             ActivityResultServerConnection.activityResult(sequence, new ServerConnectionRequestSuccessAction() {
                 @Override
@@ -233,7 +245,7 @@
                     results.set(jsonData.optJSONObject("response"));
                 }
             }, null, null);
-            waitFor(new Callable<Boolean>() {
+            waitFor("the activity-results reply", new Callable<Boolean>() {
                 public Boolean call() {
                     return results.get() != null;
                 }
@@ -247,7 +259,7 @@
             idle();
         }
         // fail always throws, so the -1 is never returned.
-        fail("The session was not sent");
+        fail("The session was not sent after " + requests + " requests");
         return -1;
     }
 }
